Clearing the cache from the settings screen gives no feedback when it fails. If any step throws, the user is left with no message at all and cannot tell whether anything was cleared. A failure should be reported just as clearly as a success is.

After the user confirms, the cache clearing runs in a Runnable on TaskExecutor's executor. It calls App.getComponent().clearCache(), Glide's clearDiskCache, NetworkClient.ensureCacheDir(), and then FileUtil.delete on the HTTP cache directories. All of this sits inside one try block. The success toast "清除缓存成功。" is posted through runOnUiThread as the last statement of that block. The catch block is empty. Any exception from these steps, such as an I/O problem while deleting, therefore skips the toast and ends the task silently. The dialog has already been dismissed by then, so the screen gives no sign that anything went wrong. The comment inside the try even describes this: the success toast is skipped and no message is shown.

The smallest fix that matches what the code already does is to report the failure from the catch block, the same way the success is reported. I switch to the UI thread with runOnUiThread and call ToastUtil.showShortToast. I could instead split every step into its own try block so that later steps still run after an earlier one fails. That would change which deletions happen after a partial failure, and it goes beyond the missing feedback. I leave the order and the short-circuit behaviour as they are and only stop swallowing the failure silently. The exception still is not rethrown, so the executor thread is unaffected.

The comment at the top of the try block would become false, so it now says that a failure toast replaces the success toast. The success path does not change: when every step returns normally, the user still sees "清除缓存成功。" and never the failure message. A test should force one of the steps to throw, for example by making the cache directory undeletable or by stubbing the component. It should then assert that the latest toast is the failure text and not the success text. The existing click on menu_clear_cache should keep working.

For example, if clearDiskCache throws, the present code shows nothing and the HTTP cache directories are never deleted. With the change, the directories are still not deleted, but the user sees "清除缓存失败，请稍后重试。". If every step succeeds, both versions show "清除缓存成功。".

@@ -191,7 +191,8 @@
                                         try {
                                             // The steps run in order inside one try block. If any
                                             // step throws, the remaining deletions and the success
-                                            // toast are skipped and no message is shown.
+                                            // toast are skipped, and a failure toast is shown
+                                            // instead so the user knows the cache was not cleared.
                                             App.getComponent().clearCache();
                                             com.bumptech.glide.Glide.get(activity).clearDiskCache();
                                             NetworkClient.ensureCacheDir();
@@ -214,6 +215,13 @@
                                                 }
                                             });
                                         } catch (Exception e) {
+                                            // Switches back to the UI thread to report the failure.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ToastUtil.showShortToast("清除缓存失败，请稍后重试。");
+                                                }
+                                            });
                                         }
                                     }
                                 });
